GoalTypeSelector can only resolve one identifier to its view state model per call, so a screen that needs several must loop, handle missing models itself and switch dispatchers each time. Callers should be able to resolve several identifiers at once, leaving existing calls unchanged.

getViewStateModelForIdentifier takes a single String, enters withContext on the runtime's dispatcher and returns a nullable ViewStateModel. A caller holding several identifiers therefore writes its own loop, decides what to do with each null, and pays for a switch to the dispatcher and back per identifier if it starts on another thread. GoalDetailEditor and AndroidNewableGoalDetailEditor both expose a goalTypeSelector, so that loop could easily end up written twice.

I want one suspend method that takes a collection of identifiers and returns a map from identifier to ViewStateModel. It enters withContext once and calls the existing single lookup inside, so the handling of null and the conversion stay in one place. The nested withContext should be cheap, since dispatcher() probably returns the same dispatcher for the same runtime. Adding an optional parameter to the existing method would not work well, because its result is one nullable model. A list of results would lose the link between a model and its identifier as soon as one is missing, so a map fits better.

An identifier whose lookup returns null simply gets no entry, which keeps the map's value type non-null. With "a" known and "b" unknown, a caller today makes two calls and receives a model and null; the new method given both returns a map whose only key is "a". For "b", "a", "b" with both known, it performs two lookups and the keys come out as "b", then "a". Removing repeats first matters because a second lookup would otherwise replace a model that has just been converted. An empty collection gives an empty map, and an exception from any lookup propagates, so no partial map is returned.

The file's header comment counts two suspend methods, so it has to be corrected as well. Tests should pin down the key order, the omitted unknown identifier, the single lookup for a repeated identifier and the empty input.

@@ -1,9 +1,10 @@
 /*
  * Wraps a live JavaScript GoalTypeSelector object and forwards calls to it. title reads the JS
- * property directly, while the two suspend methods switch to the runtime's dispatcher with
+ * property directly, while the three suspend methods switch to the runtime's dispatcher with
  * withContext so every V8 call runs there. getViewStateModelForIdentifier turns the JS result into
  * a Kotlin ViewStateModel through a factory found by type name or by reflection, and getViewStates
- * converts a returned array with ListConverters.
+ * converts a returned array with ListConverters. getViewStateModelsForIdentifiers repeats the
+ * single lookup for several identifiers.
  */
 package ynab.sharedlibrary.v8
 
@@ -27,6 +28,21 @@
      * Read from the JS object on every access, not cached.
      */
     val title: String get() = v8Object.getString("title")
+
+    /**
+     * The map follows the order of identifiers. An identifier without a view state model has no
+     * entry in it.
+     */
+    suspend fun getViewStateModelsForIdentifiers(identifiers: Collection<String>): Map<String, ViewStateModel> = withContext(v8Object.runtime.dispatcher()) {
+        val viewStateModels = linkedMapOf<String, ViewStateModel>()
+
+        // A repeated identifier is looked up only once, so no converted model is replaced.
+        for (identifier in identifiers.distinct()) {
+            val viewStateModel = getViewStateModelForIdentifier(identifier) ?: continue
+            viewStateModels[identifier] = viewStateModel
+        }
+        return@withContext viewStateModels
+    }
 
     suspend fun getViewStateModelForIdentifier(identifier: String): ViewStateModel? = withContext(v8Object.runtime.dispatcher()) {
         val props = arrayOf(identifier)
